The branch map fragment repeats the same logic in several places. The location permission check and request are written out twice, once when the map is set up and once when tracking should start. The zoom-to-radius rule for camera fetches is six nearly identical lines. Both branch response listeners repeat the same success cast and the same progress-bar handling on failure. The duplicated permission code in particular invites the two copies to drift apart. Please collapse each duplication into one place. Behaviour must stay exactly as it is today: the same permission requests, radii, list updates and failure handling.

The fragment has three clusters of repeated logic, and I want each rule stated once without changing what the screen does.

The first cluster is the location permission. In setupMap there is a block that starts permissionCheck at PERMISSION_GRANTED. On LOLLIPOP and above it overwrites that with ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and, if that is not granted, calls requestPermissions with code 101. Its only use of the result is to reset GpsTracker's settings-opened flag. checkLocationPermission contains the same seven lines, character for character. There the result decides whether GpsTracker registers its listeners and starts with this fragment as its callback. Both copies call checkSelfPermission with getActivity(), not with the context argument. Both use the same request code, which onRequestPermissionsResult matches on. If someone changes the request code or the API gate in one copy only, the two copies fall out of step quietly.

I plan a private helper that answers "is fine location held?" and, as a side effect, asks for it when it is not. It returns true below LOLLIPOP. It returns true when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it calls requestPermissions with the same array and code 101 and returns false. That is exactly what each copy does today. Both callers reduce to a single condition. setupMap becomes "if the helper returns true and the settings were opened, reset the flag". checkLocationPermission becomes "if the helper returns true, register or alert".

One detail needs care in setupMap. Today the request happens whether or not the settings-opened flag is set, because the check runs first as its own statement. I put the helper call on the left of the && so it always runs. The GpsTracker flag is read only when permission is held, and that was already the case, since the old condition tested permissionCheck first too. So setupMap still asks for permission when it lacks it. onMapReady will then reach checkLocationPermission, which may ask again, as it does today. I am keeping that double request on purpose. Removing it would be a behaviour change, not a simplification.

I also considered a different shape: let setupMap stop asking and leave the request to checkLocationPermission alone. That would change when the system dialog appears, because it would wait for the map instead of showing during setup. The task is to remove duplication, not to move that moment, so both call sites keep their request.

The second cluster is the search radius inside the camera change listener. It starts at 1000 and adds 500 for each of six separate comparisons, zoom below 15, 14, 13, 12, 11 and 10. I am moving this into a small static method that takes the float zoom. It loops the level from 15 down to 10 inclusive and adds 500 whenever zoom is strictly below the level.

The thresholds and the strict comparison have to match exactly, so I checked a few values by hand. At zoom 16 no comparison holds under either version, and the radius is 1000. At exactly 15.0 the first test is false because it is strict, so the radius is still 1000. At 14.0 only "below 15" holds, giving 1500. At 12.5 the tests for 15, 14 and 13 hold, giving 2500. At 9.5 all six hold, giving 4000, which is the most the rule can produce. The loop produces the same numbers because it makes the same six strict comparisons.

The helper is static because it touches no fragment state. I keep the comment at the call site saying the radius grows as the map zooms out. The value still goes straight into fetchNearestBranches, and the mapFetchPaused check and the progress bar call are untouched.

The third cluster is the two RequestListener inner classes. Both implement onRequestSuccess by casting the object to NearestBranchData and passing it to their own handleResults. Both begin onRequestFailure by hiding progressBar. NearestBranchListCallback also stops the swipe refresh on failure, and it repeats "if refreshing, stop refreshing" at the top of handleResults.

I will introduce an abstract inner base class that owns the cast in onRequestSuccess and the progress-bar hiding in onRequestFailure, with handleResults as an abstract method. MarkerBranchCallback extends it and keeps only its handleResults, which is unchanged. NearestBranchListCallback extends it, overrides onRequestFailure, calls super first and then stops the refresh. The order stays the same as today: progress bar first, then the refresh indicator. A small private method in the list callback holds the refresh-stop condition, and handleResults and the failure path both use it.

The subclasses keep their private no-argument constructors. Every class involved is a non-static inner class of the fragment, so the implicit super() call binds to the same enclosing instance.

fetchNearestBranches still takes a RequestListener, and both subclasses still are one, so the two call sites, the camera listener and onMarkerClick, compile unchanged. I chose a base class over a shared static helper method because the repeated code is the listener contract itself, and keeping it in one type makes any future third listener inherit the same failure handling. I am not touching handleResults in MarkerBranchCallback. It hides the bar before drawing and catches exceptions from a null response or a malformed coordinate, and that comment stays accurate.

Nothing a caller sees changes. newInstance still returns the generated subclass. setupMap, checkLocationPermission, onMarkerClick, addMarker and createBitmapFromView keep their signatures, and the generated subclass still calls setupMap. The new helpers are private and the base class is package-private like the existing callbacks. checkLocationPermission keeps its context parameter for GpsTracker. The "Below API 21" comment moves into the helper's javadoc, where it remains true.

A test should pin down the radius mapping at the boundaries: 15.0 gives 1000, just under 15 gives 1500, 10.0 gives 3500, and anything under 10 gives 4000. For the permission path, a test with permission denied on a LOLLIPOP-or-later device should check that setupMap issues one request with code 101 and leaves the GpsTracker flag alone. With permission granted, no request should be made and the flag should be reset when it was set. checkLocationPermission with permission granted should either show the alert or start tracking, depending on registerListeners.

For the listeners, the test is a failure on each callback. The progress bar must end up hidden in both cases. Only the list callback should clear a running refresh, and the list should keep its previous contents.

@@ -139,16 +139,7 @@
             }
         });
 
-        int permissionCheck = PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-            }
-        }
-
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED && GpsTracker.getInstance().getSettingsOpened()) {
+        if (ensureLocationPermission() && GpsTracker.getInstance().getSettingsOpened()) {
             GpsTracker.getInstance().setSettingsOpened(false);
         }
     }
@@ -166,13 +157,7 @@
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) {
                         // search radius grows as the map is zoomed out
-                        int radius = 1000;
-                        if (cameraPosition.zoom < 15) radius += 500;
-                        if (cameraPosition.zoom < 14) radius += 500;
-                        if (cameraPosition.zoom < 13) radius += 500;
-                        if (cameraPosition.zoom < 12) radius += 500;
-                        if (cameraPosition.zoom < 11) radius += 500;
-                        if (cameraPosition.zoom < 10) radius += 500;
+                        int radius = radiusForZoom(cameraPosition.zoom);
                         // While the flag is set, camera moves neither fetch branches nor update
                         // currentLocation.
                         if(!BranchMapActivity.mapFetchPaused) {
@@ -241,16 +226,7 @@
      * this again after a grant.
      */
     public void checkLocationPermission(Context context) {
-        // Below API 21 the permission is treated as already held.
-        int permissionCheck = PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-            }
-        }
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (ensureLocationPermission()) {
             // If GpsTracker cannot register its listeners, it shows its alert and tracking does
             // not start; otherwise this fragment becomes its callback.
             if (!GpsTracker.getInstance().registerListeners(context))
@@ -259,6 +235,31 @@
                 GpsTracker.getInstance().setCallback(this).start(context);
 
         }
+    }
+
+    /**
+     * Reports whether fine location is held and, when it is not, asks for it with request code
+     * 101, whose result arrives in onRequestPermissionsResult. Below API 21 the permission is
+     * treated as already held.
+     */
+    private boolean ensureLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) return true;
+
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+        return false;
+    }
+
+    /**
+     * Returns 1000 plus 500 for each of the zoom levels 15 down to 10 that the zoom is below, so
+     * the radius grows as the map is zoomed out.
+     */
+    private static int radiusForZoom(float zoom) {
+        int radius = 1000;
+        for (int level = 15; level >= 10; level--) {
+            if (zoom < level) radius += 500;
+        }
+        return radius;
     }
 
     @Override
@@ -326,7 +327,26 @@
         }
     }
 
-    final class MarkerBranchCallback implements RequestListener {
+    /**
+     * Shared handling of nearest-branch responses: a success is passed on as NearestBranchData and
+     * a failure hides the progress bar.
+     */
+    abstract class NearestBranchCallback implements RequestListener {
+
+        public abstract void handleResults(NearestBranchData data);
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onRequestSuccess(Object o) {
+            handleResults((NearestBranchData) o);
+        }
+    }
+
+    final class MarkerBranchCallback extends NearestBranchCallback {
 
         private MarkerBranchCallback() {
         }
@@ -344,25 +364,20 @@
             }
         }
 
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onRequestSuccess(Object o) {
-            handleResults((NearestBranchData) o);
-        }
-    }
-
-    final class NearestBranchListCallback implements RequestListener {
+    }
+
+    final class NearestBranchListCallback extends NearestBranchCallback {
 
         private NearestBranchListCallback() {
         }
 
+        private void stopRefreshing() {
+            if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+        }
+
         public void handleResults(NearestBranchData data) {
 
-            if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+            stopRefreshing();
 
             // The list is cleared and refilled in place because the adapter holds this same
             // instance.
@@ -382,13 +397,8 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // On failure the list keeps its previous contents.
-            progressBar.setVisibility(View.GONE);
-            if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-        }
-
-        @Override
-        public void onRequestSuccess(Object o) {
-            handleResults((NearestBranchData) o);
+            super.onRequestFailure(spiceException);
+            stopRefreshing();
         }
     }
 }
